Long notices can't be read in full. The body is cut to two lines in compact mode and four otherwise, and whatever follows the ellipsis is lost, since the row offers no way to open it. For maintenance or policy notices, the cut part is often the part that matters.

Let a screen opt in to letting the reader open and close a body that was actually cut, using a small "Show more" / "Show less" control under the text. Bodies that fit should show no control, a different body should start closed, and screens that don't opt in should look the same as now.

The body is drawn by a single Text whose maxLines is 2 when compact is set and 4 otherwise, with TextOverflow.Ellipsis. That works as a summary, but nothing in the row lets the reader get past the ellipsis. The link marker carries no click handler, and the button at the end only runs action. Unless the hosting screen shows the same text somewhere else, which I can't assume, the remainder of a long notice is unreachable.

The simplest answer would be to raise the limits or drop them. I don't want that, because the limits do a real job: a row of unbounded height could push everything else off a screen, and compact exists precisely to keep the row small. The limit should stay as the starting state, with the reader deciding whether to go past it. That means a bit of state per body and a control to flip it.

I also want this to be opt-in. A caller may put the row in a short-lived banner or a tightly sized container, where a row that grows on click would be wrong. So NoticeContent gets an expandable parameter, false by default. I put it before action, so action stays the last parameter and a caller passing it as a trailing lambda still compiles. Named arguments are unaffected as well. The one form that would stop compiling is a call giving all seven arguments by position. That is improbable with three booleans in a row, but it is worth a quick search before merging.

The control must appear only when text has really been cut. Guessing from the character count would be unreliable, since wrapping depends on width, font scale and the words themselves. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the content went past the allowed lines. I record that in a cut flag and show the control only when expandable and cut are both true.

There is a trap in that. Once the body is open, maxLines becomes Int.MAX_VALUE, the next layout reports no overflow, and a naive callback would clear the flag and take "Show less" away just when it is needed. So the callback writes cut only while the body is closed. Closing it applies the limit again, the text is laid out afresh and the flag is refreshed. The control sits below the body and doesn't alter its width, so showing it can't change the wrapping and set off a loop.

Both flags are remembered with the body text as key. If the same position in the composition later receives a notice with another body, it starts closed and is measured anew. I considered keying on the whole notice, but a refresh that delivers an equal text in a new object might then close a body someone is reading, depending on how that class defines equality. Keying on the text avoids relying on that. I use plain remember, so the open state is not kept if the activity is recreated. Falling back to the closed form then seems acceptable for a notice.

Take a notice with compact false whose body wraps to seven lines. Today it shows four lines ending in an ellipsis, and that is all. With expandable true it first shows the same four lines with "Show more" beneath. Activating that gives all seven lines and "Show less", and activating it again returns to four. With compact true the same steps start from two lines. A body that wraps to three lines in the full-size form shows three lines and no control, whether or not expandable is set.

I move the body into a private composable, NoticeBody, so its state and its two texts sit together and the main column stays readable. It is an extension on ColumnScope because it can emit two children, and they should land directly in the existing column and take its spacing. The colour with alpha 0.82, the ellipsis and the bodyMedium style carry over, and the blank check stays at the call. The control uses the accent colour like the link marker does, and clickable with a button role makes it focusable and announced as a button.

The header comment also has to change. It says nothing is remembered between calls and that output depends only on the parameters, which stops being true once a body can be open or closed. The comment above the body needs a word about expansion too.

A Compose UI test should pin down four cases: a long body with the default arguments shows no control; the same body with expandable true shows "Show more", and clicking it swaps the label to "Show less" and makes the body taller; a short body with expandable true shows neither label; and replacing an open body with a different long one brings back "Show more". The second case should also click twice, since the way back is what the guarded callback protects.

@@ -2,16 +2,20 @@
  * Renders one notice as a horizontal row: a tinted circular badge holding an icon chosen from the
  * notice's style icon and level, a column with the title, optional body and optional date, then an
  * optional link marker and dismiss button. All colors come from the passed ResolvedNoticeColors,
- * and compact shrinks the badge, icon, spacing, title style and body line limit. Nothing is
- * remembered between calls; output depends only on the parameters.
+ * and compact shrinks the badge, icon, spacing, title style and body line limit. With expandable
+ * set, a body that did not fit gets a control that opens and closes it. Whether the body is open
+ * and whether it was cut are the only things remembered between calls, and both start over when
+ * the body text changes; everything else depends only on the parameters.
  */
 package app.notice2
 
 import android.support.v4.media.session.b_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,9 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,7 @@
     compact: Boolean = false,
     showDate: Boolean = false,
     showLink: Boolean = false,
+    expandable: Boolean = false,
     action: (() -> Unit)? = null,
 ) {
     // Icon and level together decide which symbol is shown
@@ -88,8 +98,13 @@
                 style = if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium
             )
             // Body text is omitted entirely when blank and is cut to 2 lines in compact mode or 4
-            // otherwise.
-            if (notice.body.isNotBlank()) Text(notice.body, color = androidx.compose.ui.graphics.Color(colors.foreground).copy(alpha = 0.82f), overflow = TextOverflow.Ellipsis, maxLines = if (compact) 2 else 4, style = MaterialTheme.typography.bodyMedium)
+            // otherwise, unless expandable is set and the reader has opened it.
+            if (notice.body.isNotBlank()) NoticeBody(
+                body = notice.body,
+                colors = colors,
+                closedLines = if (compact) 2 else 4,
+                expandable = expandable
+            )
             // The date shows only when requested and non-blank, limited to its first ten
             // characters; shorter strings appear whole.
             if (showDate) notice.createdAt?.takeIf { it.isNotBlank() }?.let { Text(it.take(10), color = androidx.compose.ui.graphics.Color(colors.foreground).copy(alpha = 0.62f), style = MaterialTheme.typography.labelSmall) }
@@ -101,3 +116,33 @@
         action?.let { IconButton(onClick = it, modifier = Modifier.size(34.dp)) { Icon(Icons.Filled.Close, null, tint = androidx.compose.ui.graphics.Color(colors.accent)) } }
     }
 }
+
+// Emits the body and, when it was cut and may be expanded, the control below it. Both land
+// directly in the surrounding column and so take its spacing.
+@Composable
+private fun ColumnScope.NoticeBody(
+    body: String,
+    colors: ResolvedNoticeColors,
+    closedLines: Int,
+    expandable: Boolean,
+) {
+    // Keyed on the text, so a different body starts closed and is measured again
+    var expanded by remember(body) { mutableStateOf(false) }
+    var cut by remember(body) { mutableStateOf(false) }
+    Text(
+        body,
+        color = androidx.compose.ui.graphics.Color(colors.foreground).copy(alpha = 0.82f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else closedLines,
+        // An open body never overflows, so only the closed layout may decide whether it was cut
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium
+    )
+    if (expandable && cut) Text(
+        if (expanded) "Show less" else "Show more",
+        modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 4.dp),
+        color = androidx.compose.ui.graphics.Color(colors.accent),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
